The chart tests always ask for assay 101 and result type 1, so nothing shows that the chart responder actually filters experiments by the requested assay and result type. A responder that ignored either parameter would still pass. The partial-fit case inserts a second experiment with no curve and a data point for curve 3, but it never checks either of them. The chart request is also spelled out in full every time. I want coverage showing that each request returns only the experiments of its own assay and result type, plus checks for the rows the partial-fit case already seeds.

All chart checks in this class go through `RGViewServer.ui("alice", "chart/ChartResponder", "druid", ..., "assayID", "101", "resultTypeID", "1")`. The first test reads molecule 1. The second reads molecule 4, then seeds rows for molecule 3 and reads those. Every request uses the same assay and result type. The only negative case is molecule 4, which has no experiments at all for that pair, and the test expects `{}` for it.

That leaves a gap. No test ever has experiments for one molecule under more than one assay or result type. So nothing forces the responder to use `assayID` or `resultTypeID` when it selects rows. If the query matched only on `molecule_druid`, every current assertion would still hold. Molecule 1's seeded experiments and the two rows inserted for molecule 3 all sit under assay 101 and result type 1, and molecule 4 has nothing under any pair. The filtering by assay and result type is the responder's core job, so I want it pinned.

The second test also seeds more than it checks. It inserts experiment 4 ('NB-4', `curve_exists` false), and the only assertion that touches it is the notebook order. It also inserts one row into `chart_data_points` for experiment 3, but the test looks only at `fit_data_points` for that experiment. Neither row is read back.

For the filtering I want a self-contained test that creates its own conflicting rows, rather than relying on whatever the seed data holds for other assays. I will use molecule 5 with experiment ids 5 and 6. The second test uses 3 and 4, so the rows cannot collide. Both experiments are under assay 101: 'NB-5' under result type 1 and 'NB-6' under result type 2, each with experiment_index 1 and no curve.

With those rows, asking for (101, 1) must give exactly `[NB-5]` and asking for (101, 2) must give exactly `[NB-6]`. A responder that ignored result type would return both notebooks for each request, so this pair of assertions catches it. Asking for (102, 1) must give `{}`, because molecule 5 has nothing under assay 102. That catches a responder that ignores the assay. Asking for (101, 3) must also give `{}`. That shows an unused result type yields the same empty object that molecule 4 already gives.

The insert copies the shape the second test already uses: `SET search_path = rgview` first, then an explicit column list on `chart_experiments`. That way no new assumption about the table layout creeps in. I give these experiments no data points or fit parameters, because the test is only about which experiments are selected.

The class uses a `@BeforeClass` server, so data is shared and test order is not fixed. This is why molecule 5 and the ids 5 and 6 must not overlap with anything the other tests insert or read. Molecule 5 is probably not in the seed data either, given that the existing tests only go up to molecule 4 and molecule 4 is empty. If the seed did hold molecule 5 rows under these pairs, the exact list assertions would fail and make that visible.

For the partial-fit case I add two checks on data that is already there. Experiment 3 has the single data point inserted for it, so its `exp_data_points` list has size 1. The second entry, NB-4, is a curveless experiment with no data points. It should report the same way molecule 1's curveless experiment does: `curveExists` false, `curveColor` white, and an empty experiment point list.

I reuse the existing joined-string style for that check, "false white 0", so one failure message shows all three values. I don't assert boundary points for NB-4. The two boundary points molecule 1's curveless experiment has probably come from seed data particular to it, and I can't vouch that NB-4 gets the same.

The request text repeats in every chart call, so I add two private helpers beside `start()`. `chart(druid, assayID, resultTypeID)` makes the request as alice and returns the JSONObject. `notebooks(...)` maps its `data` array through `RGViewServer.values(..., "notebook")`. This mirrors the existing `nodes` helper for the VQT tree. The existing three chart requests switch to `chart(...)` with unchanged arguments. For example, molecule 1 still goes out as druid "i::medchem_small_molecule:1", assay "101", result type "1", so what those tests check is unchanged.

`notebooks` is only used where data is expected. For the empty cases I compare `chart(...).toString()` with "{}", exactly as the molecule 4 check already does, because calling `getJSONArray("data")` on an empty object would probably throw rather than give an empty list.

Concretely, with the new rows, today's code has no test that would notice if the (101, 2) request returned `[NB-5, NB-6]`. The new test requires `[NB-6]`. The (102, 1) request on molecule 5 must yield the literal `{}`. No existing assertion is removed or loosened; the request helper only changes how the same requests are written.

@@ -23,10 +23,17 @@
     RGViewServer.start();
   }
 
+  private static JSONObject chart(String druid, String assayID, String resultTypeID) throws Exception {
+    return RGViewServer.ui("alice", "chart/ChartResponder", "druid", druid, "assayID", assayID, "resultTypeID", resultTypeID);
+  }
+
+  private static List<String> notebooks(String druid, String assayID, String resultTypeID) throws Exception {
+    return RGViewServer.values(chart(druid, assayID, resultTypeID).getJSONArray("data"), "notebook");
+  }
+
   @Test
   public void chartOfAMoleculesIC50Experiments() throws Exception {
-    JSONArray jData = RGViewServer.ui("alice", "chart/ChartResponder", "druid", "i::medchem_small_molecule:1", "assayID", "101",
-        "resultTypeID", "1").getJSONArray("data");
+    JSONArray jData = chart("i::medchem_small_molecule:1", "101", "1").getJSONArray("data");
     JSONObject jCurve = jData.getJSONObject(0);
     // Joining the three fields lets one assertion report all of them when it fails.
     assertEquals("true blue NB-1", jCurve.getString("curveExists") + " " + jCurve.getString("curveColor") + " " + jCurve.getString("notebook"));
@@ -59,20 +66,40 @@
   public void chartWithoutExperimentsOrWithACurveThatLacksAFitParameter() throws Exception {
     // Molecule 4 has no experiments for this assay and result type, so the answer is an empty
     // object with no "data" key.
-    assertEquals("{}", RGViewServer.ui("alice", "chart/ChartResponder", "druid", "i::medchem_small_molecule:4", "assayID", "101",
-        "resultTypeID", "1").toString());
+    assertEquals("{}", chart("i::medchem_small_molecule:4", "101", "1").toString());
     // Setting the search_path first lets the inserts name the tables unqualified. Curve 3 gets
     // only these three fit parameters.
     RGViewServer.sql("SET search_path = rgview; INSERT INTO chart_experiments (experiment_id, molecule_druid, assay_id, result_type_id,"
         + " experiment_index, notebook, curve_exists) VALUES (3, 'i::medchem_small_molecule:3', 101, 1, 1, 'NB-3', true),"
         + " (4, 'i::medchem_small_molecule:3', 101, 1, 2, 'NB-4', false); INSERT INTO chart_data_points VALUES (3, 1, 50, 1);"
         + " INSERT INTO chart_fit_parameters VALUES (3, 'IC50MAXVALUE', 100), (3, 'IC50MINVALUE', 0), (3, 'IC50IP', 1)");
-    JSONArray jData = RGViewServer.ui("alice", "chart/ChartResponder", "druid", "i::medchem_small_molecule:3", "assayID", "101",
-        "resultTypeID", "1").getJSONArray("data");
+    JSONArray jData = chart("i::medchem_small_molecule:3", "101", "1").getJSONArray("data");
     // The expected order matches experiment_index 1, then 2.
     assertEquals("[NB-3, NB-4]", RGViewServer.values(jData, "notebook").toString());
     // A curve that is marked as existing but is short of a fit parameter yields no fit points.
     assertEquals(0, jData.getJSONObject(0).getJSONArray("fit_data_points").asList().size());
+    // Curve 3 still reports the single data point inserted for it above.
+    assertEquals(1, jData.getJSONObject(0).getJSONArray("exp_data_points").asList().size());
+    JSONObject jNoCurve = jData.getJSONObject(1);
+    // The second experiment has no curve and no data points, so it reports like the curveless
+    // experiment of molecule 1.
+    assertEquals("false white 0", jNoCurve.getString("curveExists") + " " + jNoCurve.getString("curveColor") + " "
+        + jNoCurve.getJSONArray("exp_data_points").asList().size());
+  }
+
+  @Test
+  public void chartOnlyReturnsExperimentsOfTheRequestedAssayAndResultType() throws Exception {
+    // Molecule 5 gets one experiment under result type 1 and one under result type 2, both in assay
+    // 101, so each request below must pick out exactly its own experiment.
+    RGViewServer.sql("SET search_path = rgview; INSERT INTO chart_experiments (experiment_id, molecule_druid, assay_id, result_type_id,"
+        + " experiment_index, notebook, curve_exists) VALUES (5, 'i::medchem_small_molecule:5', 101, 1, 1, 'NB-5', false),"
+        + " (6, 'i::medchem_small_molecule:5', 101, 2, 1, 'NB-6', false)");
+    assertEquals("[NB-5]", notebooks("i::medchem_small_molecule:5", "101", "1").toString());
+    assertEquals("[NB-6]", notebooks("i::medchem_small_molecule:5", "101", "2").toString());
+    // No experiment of molecule 5 belongs to assay 102, so that request answers an empty object.
+    assertEquals("{}", chart("i::medchem_small_molecule:5", "102", "1").toString());
+    // A result type without experiments for the molecule is empty in the same way.
+    assertEquals("{}", chart("i::medchem_small_molecule:5", "101", "3").toString());
   }
 
   private static List<String> nodes(String user, String... params) throws Exception {
